Every change to the search results list currently announces itself as a full data-set change, and some paths do it two or three times in a row. Loading the next page, swapping the suggestions header, or showing the "no GIFs found" row therefore rebinds every visible GIF cell, with no insert or remove animations and visible flicker on long result lists. The list should report only the rows that actually appear, disappear or change, so that existing GIF cells stay bound. The visible contents and their order must stay exactly as today.

Today every public mutator of the adapter ends with notifyDataSetChanged, and the file header even states this as the rule. setQuery's success callback strips any old header, inserts the new one at 0 and then invalidates the whole list. clearItems removes three row types and invalidates. showLoading appends one spinner row and invalidates. insertItems removes rows, appends the new page and invalidates. showError calls clearItems (one invalidation), adds the message row and invalidates again.

The cost is easy to see from the call chains. On a fresh page with no results, insertItems calls showError, which calls clearItems: that is three full notifications for one logical change, and each one makes RecyclerView treat every position as unknown and rebind every visible holder. The rebinding matters because GIF cells are the expensive rows. Appending a page of ten GIFs under ten already showing should touch the spinner and the ten new rows, not the old ten. A full refresh also disables the default item animations, so the spinner disappearing and new cells appearing simply jump into place.

The root of the problem is that removeType walks the list with an Iterator and silently drops rows, so nobody knows which positions went. The public methods can only fall back to "everything changed". If removeType reports what it removes at the moment it removes it, every caller gets correct bookkeeping for free. Each public method then only has to report its own insertion.

I considered DiffUtil, which the coarse notifications almost invite: snapshot the list before, snapshot after, diff. It would need item identity and content equality for the ListItem, DataItem and ResultItem types, which live elsewhere and probably do not define equals. It would also mean copying lists on every spinner toggle. Each method here already knows exactly which rows it touches, so computing a diff to rediscover that is wasted work. Stable ids are the other obvious route, but they need an id source on every row type, including the header and the spinner. They still leave the full rebind pass in place. Precise notifications from the places that mutate are the smallest correct fix.

For removeType I walk from the end of the list towards the start. When I hit a row of the type, I extend backwards over the contiguous run of that type. I clear the run through a subList view and report it with a single notifyItemRangeRemoved at the start index it occupies at that moment. Walking backwards means rows not yet visited keep their indices, so each reported position matches the list as it is at that call. Coalescing runs matters because GIF rows are contiguous. Without it, dropping twenty GIFs would be twenty separate removal events. After a run is cleared I set the loop index to the run's start, and the decrement moves past it to a row that is known not to match, or ends the loop. This also removes the only use of Iterator, so that import goes.

The header gets its own path instead of going through removeType. It only ever enters at index 0, after any older one is gone, so at most one exists and it sits at 0. I add a small check for "index 0 holds a suggestions row". The success callback then does one of three things. With an old header and new suggestions it replaces the row in place and reports a change at 0, so the chips rebind through the existing holder. With an old header and an empty list it removes row 0 and reports that. With no header and new suggestions it inserts at 0 and reports the insertion. With neither it does nothing. The header still sits at 0 whenever it exists, so the test that checks getItemViewType(0) against TYPE_SUGGESTIONS keeps its meaning.

clearItems now just runs the three removeType calls and no longer notifies, because each removal has already been reported. showLoading remembers the size before appending the spinner and reports one insertion there. showError still starts with clearItems and then reports the single message row at the end, so its comment about clearing and adding the resource id stays true.

insertItems needs the most care. The removals stay in the same order: GIFs only when the page is not an append, then message rows, then the spinner. The empty-fresh-page case used to append nothing and fall into showError. It now calls showError and returns straight away. The outcome is the same list, header then message, but no range insertion of zero rows is reported and nothing is notified twice. Otherwise I note the start index, append the page, and report a range insertion of the page's size when the page is not empty. An empty appended page therefore only produces the spinner's removal, which is what the existing comment promises.

Take the first example, [header, 10 GIFs, spinner] with an appended page of ten. The spinner sits at index 11. Today the list becomes [header, 20 GIFs] and one full refresh rebinds every visible cell. With the new lines, removeType for the loading type reports one row removed at 11. The page is then added at 11 and reported as ten rows inserted at 11. The resulting list is identical, and the ten old GIF cells are never rebound.

The second example is the same starting list with a fresh, empty page. Today the rows go silently, and then clearItems, showError and insertItems each fire a full refresh, three in all. Now the GIF run at 1 through 10 is reported as ten rows removed at 1. That leaves [header, spinner], and the spinner is reported removed at 1. showError's clearItems finds nothing more to remove, and the message is reported inserted at 1. The final list is [header, message], as before.

The edge cases are mostly about the list being consistent with what was reported. Calling clearItems on an empty list reports nothing. The header check guards against an empty list before reading index 0. A failing suggestions call still does nothing at all. Calling showLoading twice still adds two spinners, as it does today, and the next insertItems removes both, now as one range because they are adjacent. SearchActivity drives all of this from clearItems, showLoading, insertItems with its paging flag, showError and setQuery. None of those signatures change, and removeType stays private with a void return.

One more point is that the base onBindViewHolder still runs for every bound row and marks full-span rows in a staggered grid. Rows that are merely inserted or changed go through it exactly as before. Rows that no longer get rebound keep the layout parameters they already have. The header comment at the top of the file has to stop claiming that every method ends with notifyDataSetChanged. The comment inside removeType about Iterator.remove and ConcurrentModificationException no longer applies either, so both get rewritten.

A test should attach a RecyclerView.AdapterDataObserver and pin down the exact events. Appending a page after a spinner should give one range removal and one range insertion at the positions above, with no onChanged. A fresh empty page should end with the list [header, message] and no full-change event. Replacing suggestions should report a single change at 0. Clearing them with an empty response should report a single removal at 0. The existing check that position 0 is the suggestions type after a query should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Extends the GIF list with an optional suggestions row that always sits at index 0 of the shared
  * items list. setQuery fetches suggestions asynchronously and swaps that header in, while
  * insertItems, showLoading, clearItems and showError manage the GIF, spinner and message rows
- * after it. Every one of these methods ends with notifyDataSetChanged.
+ * after it. Each method reports exactly the rows it inserts, removes or changes, so RecyclerView
+ * animates those rows and leaves the GIF cells that stay in place bound as they are.
  */
 package lib.app.gif.search.core.ui;
 
@@ -18,7 +19,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Iterator;
 import java.util.List;
 
 import lib.app.gif.search.core.ui.item.ResultItem;
@@ -65,13 +65,22 @@
 
             @Override
             protected void onSuccess(T target, List<String> suggestions) {
-                // Any older header is removed first and the new one goes in at 0, so repeated
-                // queries never stack headers; an empty suggestion list leaves no header at all.
-                removeType(TYPE_SUGGESTIONS);
-                if (!suggestions.isEmpty()) {
+                // There is never more than one header and it always sits at 0, so a new query
+                // replaces it in place, an empty suggestion list removes it and a first list of
+                // suggestions inserts it; only that one row is reported.
+                boolean hadHeader = hasHeader();
+                if (suggestions.isEmpty()) {
+                    if (hadHeader) {
+                        items.remove(0);
+                        notifyItemRemoved(0);
+                    }
+                } else if (hadHeader) {
+                    items.set(0, new DataItem<>(TYPE_SUGGESTIONS, suggestions));
+                    notifyItemChanged(0);
+                } else {
                     items.add(0, new DataItem<>(TYPE_SUGGESTIONS, suggestions));
+                    notifyItemInserted(0);
                 }
-                notifyDataSetChanged();
             }
 
             @Override
@@ -83,52 +92,73 @@
     /** Removes everything but the header. */
     public void clearItems() {
         // Header rows are left in place, so a new search keeps its suggestions while the results
-        // reload.
+        // reload. removeType reports each removed run itself, so nothing else is announced here.
         removeType(TYPE_GIF);
         removeType(TYPE_MESSAGE);
         removeType(TYPE_LOADING);
-        notifyDataSetChanged();
     }
 
     public void showLoading() {
         // The spinner goes at the end, below the GIFs already shown; insertItems removes it again.
+        int position = items.size();
         items.add(new DataItem<>(TYPE_LOADING, null));
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     /** A first page with no GIFs shows the "no GIFs found" row. */
     public void insertItems(List<lib.gif.ui.core.model.item.ListItem> newItems, boolean append) {
         // Append keeps the earlier pages; e.g. [header, 10 GIFs, spinner] plus an appended page of
-        // 10 becomes [header, 20 GIFs]. A fresh page drops the old GIFs first.
+        // 10 becomes [header, 20 GIFs], reported as the spinner removed at 11 and 10 rows inserted
+        // at 11. A fresh page drops the old GIFs first.
         if (!append) {
             removeType(TYPE_GIF);
         }
         removeType(TYPE_MESSAGE);
         removeType(TYPE_LOADING);
-        items.addAll(newItems);
         // Only an empty fresh page shows the message; an empty appended page just removes the
-        // spinner. Here showError rebuilds the list as [header, message].
+        // spinner. Here showError rebuilds the list as [header, message] and reports it itself.
         if (!append && newItems.isEmpty()) {
             showError();
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(start, newItems.size());
+        }
     }
 
     public void showError() {
         // Clears the GIF, spinner and message rows but keeps the header, then adds the text as a
         // resource id that GifsAdapter binds with setText.
         clearItems();
+        int position = items.size();
         items.add(new DataItem<>(TYPE_MESSAGE, R.string.gifs_not_found));
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(position);
+    }
+
+    /** Whether the suggestions header currently occupies index 0. */
+    private boolean hasHeader() {
+        return !items.isEmpty() && items.get(0).getType() == TYPE_SUGGESTIONS;
+    }
+
+    /** Removes every row of the type and reports each contiguous run as one range removal. */
     private void removeType(int type) {
-        // Iterator.remove lets rows be dropped while walking the list without a
-        // ConcurrentModificationException, and every row of the type goes, not just the first.
-        for (Iterator<ListItem> it = items.iterator(); it.hasNext(); ) {
-            if (it.next().getType() == type) {
-                it.remove();
-            }
+        // Walking from the end keeps the indices of rows not yet visited valid, so each run is
+        // reported at the position it had at that moment, and every row of the type goes, not
+        // just the first.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() != type) {
+                continue;
+            }
+            int start = i;
+            while (start > 0 && items.get(start - 1).getType() == type) {
+                start--;
+            }
+            items.subList(start, i + 1).clear();
+            notifyItemRangeRemoved(start, i + 1 - start);
+            // The row before the run is known not to match, so the loop continues below it.
+            i = start;
         }
     }
 
